In a reply row, the name being replied to ("回复 Ann : …") is built as a clickable span with its own movement method, but its click handler is empty. Tapping the name does nothing, and because the span swallows the touch, the row click does not fire either. The parent id passed in for the reply is also never used. Screens that show the comment dialog need a way to learn that the replied-to name was tapped, and which name and parent comment it was, so they can open that profile or jump to the parent comment.

In `buildReplyText`, when `replyName` is not empty, a `ClickableTextSpan` is laid over the prefix space and the name, from index 2 to `2 + replyName.length() + 1`. Its `onClick(View widget)` body is empty. The method also takes `replyParentId` and never reads it. The name is clickable, and the id of the comment being answered is passed in, yet nothing hears the click.

This matters more because of how `bindSecondLevel` wires the content TextView. When `isreply` is not 0, it installs a fresh `ClickableMovementMethod`, and on every bind it sets a click listener on the content. That listener returns early when `movementMethodReply.isSpanTouched()` is true, and only otherwise calls `helper.itemView.performClick()`. A tap on the name therefore lands in a dead zone. The span takes it and does nothing, and the row does not get it. The cause is plain: the span was added with nowhere to report the click.

What I want is a way for the host screen to receive that tap, together with the data it needs to act: the name and the parent id, both already passed into `buildReplyText`. The adapter is built by the activity with `new DialogCommentAdapter(this, commentItems)`, so the activity can register a listener on the adapter after construction. I'll add a small public listener interface on the adapter, a field holding it, and a setter. The span's `onClick` forwards to the listener when one is set.

I considered using the child-click route the file already uses for likes and rows: tag a view with the item type and call `helper.addOnClickListener`. That doesn't fit here, because the target is a span inside a TextView, not a view with an id. BaseViewHolder registers child clicks by view id, so there is no id for "the name inside the content". A dedicated callback is the honest shape for it. It also leaves the child-click handler's tag scheme (1, 2, 3) untouched.

The listener receives the `widget` from `onClick`, the `replyName` and the `replyParentId`. The widget is the content TextView, which gives the host a context and an anchor without the adapter guessing what it wants. I'm not passing the bean or the adapter position. `buildReplyText` is public and takes only strings, and I'm keeping its signature exactly as it is so any outside caller still compiles. The strings it already has are enough to identify the target. Both parameters are never reassigned, so the anonymous span class can capture them as effectively final. The file already uses a lambda in `bindSecondLevel`, so the language level allows that.

The span reads the listener field when it is clicked, not when it is built. Rows bound before the host calls the setter will still report taps. Setting null later silences them without a rebind. Recycled reply views get a fresh span on every bind anyway, because `bindSecondLevel` calls `buildReplyText` each time `isreply` is not 0.

The edge cases follow the existing guard. If `replyName` is null or empty, `TextUtils.isEmpty` is true, no span is set, and the listener can never be called for that row. The text still shows "null" for a null name, as it does now. `replyParentId` may be null, and it goes through as is. The listener has to cope with that, and I'll say so in the interface's doc comment. When no listener is registered, tapping the name behaves exactly as it does today: the span's `onClick` does nothing, `isSpanTouched()` is still true, and the row click stays suppressed. I'm deliberately not making taps fall through to the row in that case. That would change the existing touch behaviour, which isn't what is being asked for.

For example, take a reply with `tonickname` "Ann", `parent_id` "57" and some content and time. The formatted text starts "回复 Ann : ". The clickable span covers indexes 2 to 6, the text " Ann". Today a tap there runs an empty `onClick`, and the content listener returns early, so nothing happens. With the change, that tap calls the registered listener with the content TextView, "Ann" and "57". A tap elsewhere in the same text still reaches `performClick` on the row, as before. For a reply whose `tonickname` is empty, nothing changes: the text has no span, and every tap goes to the row.

No result, text or exception changes for existing callers. `formatCommentTime` and the time styling in `buildReplyText` are untouched. The constructor keeps its signature, and the item types, layouts and tags stay as they are. The line in the activity that builds the adapter compiles and behaves the same. The only visible difference is the new public interface and setter, which callers may choose to use.

Several comments need updating so they stay true. The file header should say that the replied-to name reports to a listener. The doc comment on `buildReplyText` should say the same. In `bindSecondLevel`, the comment about taps that miss the name span is still true, but it should also say where taps on the name now go. The comment above the span in `buildReplyText` describes the null-name case, and it should note that such a row never reaches the listener.

A test should pin several things down. Building the text for "Ann" and "57" and invoking `onClick` on the single `ClickableTextSpan` from index 2 calls a registered listener once, with "Ann" and "57". The same call with no listener set does not throw. Replacing the listener after the text is built routes the click to the new one. An empty name yields no clickable span at all. It should also check that the time span still covers the time text, so the reply formatting is unchanged.

One assumption remains that I can only infer. `ClickableMovementMethod` probably calls the span's `onClick` when a tap ends on it, as Android's link handling does, and sets the flag behind `isSpanTouched` at the same moment. If it only records the touch and never dispatches, the listener would never fire. That still has to be checked in the widget before relying on it.

@@ -5,7 +5,9 @@
  * casts further to the bean for that type. The comment and reply binders tag their clickable views
  * with the item type and register them as child-click targets, so one child-click handler can tell
  * which kind of row was tapped. formatCommentTime and buildReplyText compose the content text with
- * the timestamp after it.
+ * the timestamp after it. In a reply row the name being replied to is a clickable span; a tap on
+ * it is reported, with that name and the reply's parent id, to the listener set through
+ * setOnReplyNameClickListener, if one is set.
  */
 package com.fendaria.component.adapter;
 
@@ -41,6 +43,19 @@
 public class DialogCommentAdapter extends BaseMultiItemQuickAdapter {
     List<String> stringList = new ArrayList<>();
     List<Integer> integerList = new ArrayList<>();
+    private OnReplyNameClickListener onReplyNameClickListener;
+
+    /**
+     * Receives taps on the replied-to name in a reply row.
+     */
+    public interface OnReplyNameClickListener {
+        /**
+         * @param widget        the content TextView holding the tapped name
+         * @param replyName     the name that was tapped, never empty
+         * @param replyParentId the parent id passed for the reply, which may be null
+         */
+        void onReplyNameClick(View widget, String replyName, String replyParentId);
+    }
 
 
     /**
@@ -54,6 +69,15 @@
         addItemType(2, R.layout.item_comment_child_new);
         addItemType(3, R.layout.item_comment_new_more);
         addItemType(4, R.layout.item_comment_empty);
+    }
+
+    /**
+     * Sets the listener for taps on the replied-to name, or removes it when null. The span reads
+     * this field when it is tapped, so rows bound before the call report to the new listener too.
+     * With no listener a tap on the name does nothing and still does not click the row.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
     }
 
 
@@ -140,7 +164,8 @@
             content.setMovementMethod(movementMethodReply);
         }
         // Taps on the text that miss the name span are passed to the row through performClick, so
-        // the whole row stays tappable even though the TextView takes its own clicks.
+        // the whole row stays tappable even though the TextView takes its own clicks. Taps on the
+        // name are handled by the span itself, which reports them to the reply-name listener.
         content.setOnClickListener(v -> {
             if (movementMethodReply.isSpanTouched()) {// 如果在可点击区域，不处理
                 return;
@@ -206,7 +231,8 @@
 
     /**
      * Formats the reply as a fixed prefix, the name being replied to, the content and the time,
-     * then styles the time the same way formatCommentTime does.
+     * then styles the time the same way formatCommentTime does. A non-empty name is made
+     * clickable, and a tap on it passes replyName and replyParentId to the reply-name listener.
      */
     public SpannableString buildReplyText(String replyName, String replyParentId, String commentContent, String time) {
         String content = String.format("回复 %1s : %2s  %3s", replyName, commentContent, time);
@@ -221,11 +247,17 @@
             // The prefix before the name is three characters, two characters and a space, so the
             // clickable span runs from index 2 to 3 plus the name length and covers the space and
             // the name. For the name Ann it spans indexes 2 to 6, the text " Ann". A null name
-            // formats as the text null but gets no span, because TextUtils.isEmpty(null) is true.
+            // formats as the text null but gets no span, because TextUtils.isEmpty(null) is true,
+            // so such a row never reaches the reply-name listener.
             int replyNameEndIndex = 2 + replyName.length() + 1;
             ClickableTextSpan replyNameClickableSpan = new ClickableTextSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Read the field at tap time, so a listener set after binding still applies.
+                    OnReplyNameClickListener listener = onReplyNameClickListener;
+                    if (listener != null) {
+                        listener.onReplyNameClick(widget, replyName, replyParentId);
+                    }
                 }
             };
             span.setSpan(replyNameClickableSpan, 2, replyNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
